The image carousel never tells anyone which image the user is looking at. Once the user swipes away from the starting image, the dialog still remembers the starting url. A caller that reopens it, or wants to show a caption or a share action for the current image, has no way to learn the page in view. Please have the dialog follow the page the carousel settles on, let callers read that page and its url, and let them be told when the user moves to a different image.

Today the dialog takes a starting index, stores it in position, and init scrolls the RecyclerView there with scrollToPosition. The constructor also keeps currentImageUrl, read from imgLinks at that index. After that, nothing updates either value. The scroll listener only clears lastTapTime, both when the scroll state becomes SCROLL_STATE_IDLE and on every onScrolled call. Whatever page the user swipes to, the dialog's own idea of the current image stays frozen at the start.

There is no public way to ask for the current page either. setPosition only writes the starting index for a later init, as its comment says. The lists are private. Nothing else exposes the carousel's state. A caller that builds the dialog once and reuses it, calling setPosition and then init(image) again, can only say where to start. It can never learn where the user ended up.

The signal I want is the moment the carousel comes to rest. The list has a PagerSnapHelper attached, so after a swipe it settles on one page and the scroll state turns idle. The listener already reacts to SCROLL_STATE_IDLE to reset lastTapTime. That branch is the natural hook. I turn the one-line if into a block that keeps clearing lastTapTime and then calls a new private method, onPageSettled. onScrolled stays as it is. It fires many times per swipe and during layout, so reporting pages from there would give a stream of intermediate values.

onPageSettled reads the page from the LinearLayoutManager, the same way updateButtons already does. It asks for findFirstCompletelyVisibleItemPosition first, because after a pager snap exactly one page is fully on screen. That is more exact than the first partly visible item, which could be the previous page peeking in by a pixel. If no item is completely visible, it falls back to findFirstVisibleItemPosition. That can happen if an item is ever wider than the list, or if the snap helper failed to attach in the try block and the list scrolls freely. If that also gives NO_POSITION, or an index outside urls, nothing changes.

When the settled page equals the stored current page, the method also returns without doing anything. This matters more than it looks. A swipe that springs back to the same image still goes through idle, and a listener should not hear about a change that did not happen. It also covers a quirk of reuse: each init call adds another OnScrollListener to the same RecyclerView, because findViewById returns the same view every time. After two inits, two listeners fire on each idle. The first one records the page, the second sees it already recorded, so the callback still runs once.

When the page really changes, the method stores it in a new currentPosition field, refreshes currentImageUrl from urls with the same String cast the constructor uses, and calls the listener if one is set. I keep currentPosition separate from position on purpose. position is the starting page that init reads and that setPosition writes. Overwriting it on every swipe would change what a later init does for callers that do not call setPosition first. Keeping the two apart leaves init's behaviour as it is today.

init sets currentPosition to position and refreshes currentImageUrl from urls, right before scrollToPosition. Without this, a reused dialog that gets setPosition(4) and init would still report the page from the previous session until the user swiped. The constructor's own assignment of currentImageUrl stays. It runs before init and ends up with the same value. init does not call the listener for the starting page. The caller chose that page and already knows it, so the listener only hears about changes the user makes.

The public surface is small. getCurrentPosition returns the page last settled on, or the starting page if there has been no swipe since init. getCurrentImageUrl returns the matching urls entry. setOnPageChangeListener registers a callback, and null stops the reports. The callback type is a nested interface with one method taking the index and the url. The url is passed as well as the index, so a caller does not need to keep its own copy of the list to turn the index into something useful. The listener is stored on the dialog, not built in init, so it survives repeated init calls.

I considered two other approaches. One is reusing adapter.setSelectedPosition, which updateButtons already drives from the first visible item. But the adapter's meaning of "selected" belongs to the adapter and is only refreshed on init and on a mode toggle. The page tracking should not depend on that, and I leave the adapter's selection logic untouched. The other is to make setPosition scroll the live list. That changes what existing callers get. Today they call setPosition and then init, and the comment promises that setPosition alone does not move anything. I keep that promise and only extend its comment: getCurrentPosition also keeps reporting the page in view until the next init.

An example. urls holds five images and the dialog opens at position 2. Now, after the user swipes once to the right and the list settles, the idle branch clears lastTapTime and nothing else happens. currentImageUrl is still urls[2], and no caller can tell the user is on image 3. With the change, the idle branch finds page 3 completely visible. Since 3 differs from 2, currentPosition becomes 3, currentImageUrl becomes urls[3], and the listener receives (3, urls[3]) once. If the user then drags halfway and lets go, the list snaps back to 3. The page equals currentPosition, so there is no callback and the values stay the same.

A second example, for reuse. A caller whose dialog last settled on page 3 calls setPosition(0) and init again. Now, currentImageUrl would still be the url the constructor read, because only the constructor ever wrote it. With the change, init resets currentPosition to 0 and currentImageUrl to urls[0] before scrolling. getCurrentPosition returns 0 until the next settled swipe, and the listener is not told about this reset.

Tap handling is unaffected. The idle branch still sets lastTapTime to -1 before anything else, onScrolled still clears it, and the overlay's 300 ms check reads the same field. The close button and onBackPressed keep resetting only fullscreen. I also mend the class header comment so it mentions that the settled page is recorded and reported, and the comment above the scroll listener so it no longer describes only the tap reset.

A test should pin down several things. A settled swipe reports the new index and url exactly once. Settling on the same page reports nothing. A second init resets getCurrentPosition to the position given by setPosition without calling the listener. After two inits, a swipe still calls the listener only once. Replacing the listener with null stops the callbacks. An index outside urls, or NO_POSITION when nothing is laid out, leaves the current page unchanged.

@@ -5,7 +5,8 @@
  * and scrolls to the starting position. The toggle button, a double tap on the overlay, and the
  * close and back actions all change the shared fullscreen flag. updateButtons pushes that flag
  * into the icons and the adapter's fit mode. Tap detection, scrolling and updateButtons share
- * lastTapTime, so a scroll breaks up a double tap.
+ * lastTapTime, so a scroll breaks up a double tap. Each time scrolling settles, the page in view
+ * is recorded with its url and, when it changed, reported to an optional page change listener.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -59,6 +60,26 @@
      * second tap; -1 makes the next gap far larger than 300 ms.
      */
     private long lastTapTime = -1;
+    /**
+     * The page the user is looking at, kept in step with the list each time scrolling settles.
+     * init resets it to position.
+     */
+    private int currentPosition;
+    /**
+     * Told about each settled page change; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the page the carousel settles on after the user swipes to a different image.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param position index into the urls list of the page now shown
+         * @param url      the entry of urls at that index
+         */
+        void onPageChanged(int position, String url);
+    }
 
     /**
      * Builds the window and runs init straight away, so the dialog is fully wired before show.
@@ -110,6 +131,28 @@
             adapter.setSelectedPosition(firstVisisbleItemPost);
         }
         adapter.setFitStart(isFullScreen);
+    }
+
+    /**
+     * Reads the page the list has come to rest on and, when it differs from currentPosition,
+     * records it together with its url and tells the listener. A fully visible page is preferred;
+     * if none is, the first partly visible one is taken. Nothing happens while nothing is laid
+     * out or when the index falls outside urls.
+     */
+    private void onPageSettled() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imageList.getLayoutManager();
+        int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (page == RecyclerView.NO_POSITION || page >= urls.size() || page == currentPosition) {
+            return;
+        }
+        currentPosition = page;
+        currentImageUrl = (String) urls.get(page);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, currentImageUrl);
+        }
     }
 
     /**
@@ -157,12 +200,15 @@
             // well there goes your smooth scrolling. :(
         }
         // Any scrolling clears lastTapTime, so a swipe followed by a tap is not taken as a double
-        // tap.
+        // tap. When the list comes to rest, the page it settled on is recorded and reported.
         imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) lastTapTime = -1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    lastTapTime = -1;
+                    onPageSettled();
+                }
             }
 
             @Override
@@ -178,6 +224,9 @@
 
         updateButtons(previewImage, toggleButton, closeButton, fullscreen);
         Log.d("ShowImageDialog", "init position :" + position);
+        // The starting page becomes the current one without a report; the caller chose it.
+        currentPosition = position;
+        currentImageUrl = (String) urls.get(position);
         imageList.scrollToPosition(position);
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -203,10 +252,33 @@
     }
 
     /**
-     * Only takes effect on a later init call; the list that is already shown is not scrolled.
+     * Only takes effect on a later init call; the list that is already shown is not scrolled, and
+     * getCurrentPosition keeps reporting the page in view until then.
      */
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * The page last settled on, or the starting page if the user has not swiped since init.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The urls entry of getCurrentPosition.
+     */
+    public String getCurrentImageUrl() {
+        return currentImageUrl;
+    }
+
+    /**
+     * Registers the listener told about settled page changes; null stops the reports. It is kept
+     * across init calls.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @Override
